Sending a message whose receiver list names the same user twice writes two inbox rows for that user under one message key, and the sender's display string shows the name twice. A repeated receiver should get the message once and appear once, in the order first given.

Today `insert_sms` loops directly over the caller's `receiver` list. For every entry it calls `insertT01_sms_person` with the same `t01_sms` object, and so with the same `smskey`, and it appends that entry's display name to `receiver_disp`. Nothing stops an entry from repeating. Take `["u1","u1"]`, where u1's name is "A". The code makes two person inserts with key and username u1 and builds the display "A,A". If the person table is keyed on message and user, the second insert probably fails. The exception is then caught and the call returns false, so one stray duplicate kills the whole send. If the table is not keyed that way, the user gets two copies of the message.

The fix is to collapse the list before the loop. I copy `receiver` into a `LinkedHashSet` and back into an `ArrayList`. This removes repeats and keeps the order of first appearance, so the display string still lists names in the order the caller gave them. A plain `HashSet` would scramble that order. Checking "already seen" inside the loop would also work, but it would tangle the last-element comma logic, which depends on `list_size`. Working from a clean list keeps that logic exactly as it is.

The validation above the `try` still runs on the raw `receiver`, so a null or empty list still throws the same message. A non-empty list can never collapse to empty, so the loop always inserts at least one row. Matching uses `equals` on the entries, so "u1" and "u1 " stay distinct. No trimming is added because that would change which usernames get stored. If the list contains several nulls, they now collapse to one null entry instead of producing several identical null-username inserts.

With the new code, `["u1","u1"]` gives one person insert and the display "A", and `["u1","u2","u1"]` gives "A,B". A single receiver such as `Arrays.asList("user2")` behaves exactly as before. A test should send to a list with a repeated user, expect true, and check that there is exactly one inbox row for that user and that `receiver_disp` does not repeat the name.

@@ -8,6 +8,8 @@
 import com.privevel.common.base.BaseAction;
 import com.privevel.common.message.dto.T01_sms;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,19 +43,22 @@
             t01_sms.setSmskey(smskey);
             t01_sms.setIsread("0");
             t01_sms.setStatus("1");
-            int list_size = receiver.size();
+            // Repeated receivers are collapsed, keeping the order of first appearance, so each
+            // user gets one row and appears once in the display string.
+            List receiverList = new ArrayList(new LinkedHashSet(receiver));
+            int list_size = receiverList.size();
             for(int i=0;i<list_size;i++)
             {
-            	// Example: receivers "u1","u2" named "A","B" give "A,B", with no trailing comma.
+            	// Example: receivers "u1","u2","u1" named "A","B" give "A,B", with no trailing comma.
             	if(i==list_size-1)
             	{
-            		receiver_disp = receiver_disp + (String)userMap.get(receiver.get(i));
+            		receiver_disp = receiver_disp + (String)userMap.get(receiverList.get(i));
             	}
             	else
             	{
-            		receiver_disp = receiver_disp + (String)userMap.get(receiver.get(i)) + ",";
+            		receiver_disp = receiver_disp + (String)userMap.get(receiverList.get(i)) + ",";
             	}
-    			t01_sms.setUsername((String) receiver.get(i));
+    			t01_sms.setUsername((String) receiverList.get(i));
     			int n = sqlMap.update("insertT01_sms_person",t01_sms);
     			// Throwing skips the commit, so endTransaction in the finally block leaves earlier
     			// inserts uncommitted.
